The read-only label/value row is often used to show phone numbers that should be partly hidden. Today every screen builds the hidden form itself by cutting the number into pieces and inserting asterisks. That logic is repeated in several places and breaks on numbers shorter than expected. Once the masked text is set, the row also no longer knows the real value.

The row should be able to take the real value and display a masked form, with a chosen number of characters kept visible at each end. Short values must be handled safely, and the unmasked value must stay retrievable. Existing setters and getContent must behave exactly as before.

The row inflates a title and a value TextView. setTextDetail pushes a string straight into the value view, and getContent reads back whatever the value view displays. Nothing in the class knows about masking. Callers that show phone numbers therefore compose the masked string themselves: they take the first three characters, append four asterisks, and append everything from index 7 on. That expression appears at least twice in the program, once for a mobile number and once for a user phone. It is fragile. For an input of "12345", substring(0, 3) succeeds but substring(7) throws StringIndexOutOfBoundsException, so a short or malformed number crashes the screen instead of just showing oddly. Once the masked string is set, the row holds only "138****5678", and neither the row nor anything that asks it can get the real number back.

I want a general masked setter on the row. It takes the real value plus two counts: how many characters stay visible at the start and how many at the end. Everything between them becomes '*'. On top of that sits a phone-number convenience that keeps three at the front and four at the back. For an 11-digit number this reproduces exactly what the callers build by hand today: "13812345678" becomes "138****5678". Keeping four at the end is equivalent to substring(7) only for 11 characters. That is the case the callers handle, and it is the sensible rule for other lengths, because it anchors on the end rather than on a fixed index.

To keep the real value, the row needs a field that remembers the unmasked string. I call it mRawValue. Every path that sets the value has to update it, or it will drift from what is displayed. initView sets the value from the hintText attribute, so it records hintText there too. setTextDetail records its argument. The masked setter records the unmasked input and displays the masked form. A new getRawContent returns that field, and empty string when it is null. This matches getContent: TextView.setText(null) displays nothing and getText().toString() yields "".

I leave getContent alone on purpose. It returns what is displayed, and callers may depend on that. Changing it to return the raw value would silently alter behaviour for every existing use. With the new accessor, a caller that masks can choose which one it wants. For every row that never uses the masked setter, getRawContent and getContent agree.

Another option is to mask inside setTextDetail behind a flag set once per row. That turns a plain "show this string" call into something whose output depends on hidden state. A row reused for a company name and then a phone would be confusing. An explicit separate setter keeps setTextDetail's contract exactly as it is. The existing calls with entity names, entity codes and company names keep getting their text unchanged.

The masking itself lives in a small static helper. Null passes through as null, so setText(null) behaves as it does today. Negative keep counts are clamped to zero rather than feeding negative indices into StringBuilder.append. When keepStart plus keepEnd is at least the length, there is no middle left to hide, and the helper returns the text unchanged instead of throwing. So "12345" with the phone rule shows "12345", where the hand-built expression crashes. Otherwise it appends the first keepStart characters, then one mask character for each position up to length minus keepEnd, then the tail. A 12-character value under the phone rule keeps three in front and four at the back, giving five asterisks. A value exactly eight long, such as "12345678", becomes "123*5678".

I considered masking everything when the value is too short, but that would hide a value the caller explicitly asked to show partly. It would also make a 7-character value look like an empty field of stars. Showing it as-is is the least surprising choice and never throws. The mask character becomes a constant, so it is not a literal scattered through the helper.

The comment on setTextDetail says the textDetail field is not touched. That is still true, but the method now also records the raw value, so I extend the comment to say so. The comment in initView, which says the hintText attribute becomes the value and getContent returns it, stays accurate. getRawContent returns that same string there.

Nothing outside the class has to change for this to compile. The existing callers keep working untouched, and they can later switch to the phone helper to drop their substring arithmetic. A test should pin down several cases. "13812345678" through the phone rule displays "138****5678", getContent returns that, and getRawContent returns "13812345678". "12345" displays unchanged without an exception. Null displays empty, and both getters return "". Negative counts mask the whole string. After a masked value, a later plain setTextDetail resets getRawContent to the new plain string.

@@ -27,6 +27,9 @@
     private String textDetail;
     private String hintText;
     private ConstraintLayout constrain;
+    /** Value as passed in, before any masking; equals the shown text unless a masked setter was used. */
+    private String mRawValue;
+    private static final char MASK_CHAR = '*';
 
     public TextTextLineView(@NonNull Context context) {
         super(context);
@@ -52,6 +55,7 @@
         // The hintText attribute becomes the value itself, so it shows as real text and getContent
         // returns it.
         mValueView.setText(hintText);
+        mRawValue = hintText;
     }
 
     @Override
@@ -67,8 +71,26 @@
         typedArray.recycle();
     }
     public void setTextDetail(String  detail){
-        // Sets the shown value directly; the textDetail field is not touched.
+        // Sets the shown value directly and records it as the raw value; the textDetail field is
+        // not touched.
         mValueView.setText(detail);
+        mRawValue = detail;
+    }
+
+    /**
+     * Shows detail with every character between the first keepStart and the last keepEnd
+     * characters replaced by '*'. getContent returns the masked text, getRawContent the original.
+     */
+    public void setMaskedTextDetail(String detail, int keepStart, int keepEnd) {
+        mRawValue = detail;
+        mValueView.setText(maskText(detail, keepStart, keepEnd));
+    }
+
+    /**
+     * Shows a phone number with its first three and last four characters visible.
+     */
+    public void setMaskedPhone(String phone) {
+        setMaskedTextDetail(phone, 3, 4);
     }
 
     public void setTitleText(String text) {
@@ -93,5 +115,32 @@
         return mValueView.getText().toString();
     }
 
+    /**
+     * Returns the value as it was set, before any masking; empty when no value was set.
+     */
+    public String getRawContent() {
+        return mRawValue == null ? "" : mRawValue;
+    }
+
+    private static String maskText(String text, int keepStart, int keepEnd) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = Math.max(0, keepStart);
+        int end = Math.max(0, keepEnd);
+        // Nothing left between the kept parts, so there is nothing to hide.
+        if (start + end >= length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, start);
+        for (int i = start; i < length - end; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(text, length - end, length);
+        return builder.toString();
+    }
+
 
 }
